The order book filter always tests a row against all four of its rules: broker, stock, board and investor. A screen that wants to ignore one of them for a while has to overwrite that rule's value, and the user's choice is lost. Let each rule be switched off and on by its key, and let callers ask which state it is in. A rule that is off must not hold back any row, and must keep its value. All rules start on, replacing the rules leaves the states alone, and listeners hear about real changes only.

Both row tests do the same thing today. They get hold of an OrderBookRecord and then join four FilterRule checks with &&, for "broker", "stock", "board" and "investor". There is no way round any of the four: if one says no, the row is out. The only lever a caller has is the content of the rules themselves.

That lever is awkward when somebody wants to ignore a criterion for a moment. Callers in the program already fetch a rule and set its value to "ALL", to an empty string or to null, depending on the screen. I infer that at least some of these are meant as "do not restrict", but what each one does is decided inside FilterRule, and I would have to check it there. Whatever the answer, writing such a value destroys the one that was there, so a screen with a temporary "ignore stock" switch has to remember the old value itself.

What is missing is a state next to the value: is this rule in use or not. I keep that in the filter, as a set of keys that are switched off. An empty set means all four rules are in force, which is exactly the present behaviour, so every existing caller gets the same result without doing anything. Storing the off keys and not the on keys also means the constructor needs no extra setup.

I considered taking a rule out of the map instead. That fails under the present lines: rules.get on a missing key gives null, calling matches on it throws, the catch block turns that into false, and every row that gets as far as that rule disappears. Treating a missing entry as "matches" would avoid that, but it would change what an incomplete map means for callers who already have one, and the value would still be gone. A separate set leaves the meaning of the map alone.

I also considered picking one neutral value, such as "ALL", and recognising it in this class. It would put a second interpretation on top of whatever FilterRule already does with that text, and it still overwrites the user's choice. An explicit switch by key is clearer, and it leaves all present values to mean what they mean now.

Take a row whose getBoard() is "RG" and whose getActionType() is "SELL", with the broker rule holding "RG" and the stock rule holding "BUY", and suppose the other two rules match. Under the present lines the broker check passes, the equality check of "BUY" against "SELL" fails, and the row is rejected. Under the new lines with nothing switched off the answer is the same. After setRuleEnabled("stock", false) the stock part is true without asking the rule, the other three still have their say, and the row is accepted. Switching "stock" on again rejects it once more, because "BUY" never left the rule.

A second case is setFilterValue(null, "stock"). It stores null under the key, so once the broker check has passed, the lookup yields null, the call throws, and both methods return false; accepts prints a stack trace as well. With "stock" enabled that remains so. With "stock" switched off, the entry is not even looked up, so the broken value does no harm until the rule is enabled again. This makes the present comment in setFilterValue too strong, since it says a value of another type makes every row fail. It has to say that this holds while the key is enabled.

The four checks stand in two copies, and I do not want to teach both about the switch separately. I move them into one private method that takes the OrderBookRecord, and let acceptsRow and accepts keep what really differs: how they reach the record and what they do in their catch blocks. The note about which key is tested against which getter moves along with the checks. The pairing looks odd, "board" against getStock() for instance, but I leave it exactly as it is, because altering it would change which rows existing screens display.

Inside that method I write each condition as "not enabled, or the rule matches", and I keep the order broker, stock, board, investor. A smaller helper taking a key and a field value would be shorter, but it would have to fix a parameter type for the value, and matches may care about the static type it receives. Calling matches directly with each getter, as now, avoids that question. It also means a switched-off rule does not cause its getter to be called.

Listeners need care. Changing a value notifies them so that the table can probably be filtered again, and a switch changes the outcome just as much. HashSet's add and remove report whether they changed anything, so I notify only then; a check box that sends its current state twice causes one refresh and not two. The set is independent of the rules map, so replacing the rules through setFilters leaves the switches as they are. I state that beside the field, because a caller who expects a reset would otherwise be surprised.

Two corners remain. A key other than the four is accepted and remembered, but since nobody tests it, it has no influence on rows. And when all four rules are off, any order book record passes, including a null one handed to accepts, because no getter is called that could fail on it. A record of another type is still rejected, since the cast happens before the switches are looked at.

A test should pin down that a fresh filter reports all four keys as enabled and gives the same answers as before. It should then switch one rule off and see a row pass that only this rule rejected, through acceptsRow and through accepts alike, and see it rejected again after switching on, with the value untouched. Finally it should count notifications: one for the first switch, none for repeating it, and one for switching back.

@@ -1,8 +1,10 @@
 /*
  * Column filter over order book rows with four FilterRule entries keyed "broker", "stock", "board"
- * and "investor", each built as a String rule with FilterRule.EQUALS. A row passes only when all
- * four rules match; acceptsRow reaches the record through the RowCell in column 0, while accepts
- * takes it directly. setFilterValue and setFilters notify the filter's listeners.
+ * and "investor", each built as a String rule with FilterRule.EQUALS. A row passes only when every
+ * enabled rule matches; all four are enabled at first, and setRuleEnabled switches one off or on
+ * without touching its value. acceptsRow reaches the record through the RowCell in column 0, while
+ * accepts takes it directly. setFilterValue and setFilters notify the filter's listeners, and so
+ * does setRuleEnabled when the state of a rule changes.
  */
 package brarizo.feed.ui.brokeractivity;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.table.TableModel;
 
@@ -24,6 +27,9 @@
 public class ProfileFilter extends AbstractColumnFilter {
 
 	private HashMap rules = new HashMap();
+	// Keys of the rules that are switched off. Kept apart from the rules, so it stays as it is when
+	// setFilters replaces them.
+	private HashSet disabledKeys = new HashSet();
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	public ProfileFilter(Component parent) {
@@ -50,10 +56,30 @@
 
 	@Override
 	public void setFilterValue(Object value, String key) {
-		// The value is stored as given; both accept methods cast each entry to FilterRule, so a
-		// value of another type makes every row fail.
+		// The value is stored as given; both accept methods cast the entry of each enabled key to
+		// FilterRule, so a value of another type makes every row fail while its key is enabled.
 		rules.put(key, value);
 		notifyListeners();
+	}
+
+	/**
+	 * Switches the rule under the given key on or off. A rule that is off is
+	 * skipped when rows are tested and keeps its value for when it is switched
+	 * on again. Listeners are notified only when the state changes.
+	 */
+	public void setRuleEnabled(String key, boolean enabled) {
+		boolean changed = enabled ? disabledKeys.remove(key)
+				: disabledKeys.add(key);
+		if (changed) {
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Tells whether the rule under the given key takes part in testing rows.
+	 */
+	public boolean isRuleEnabled(String key) {
+		return !disabledKeys.contains(key);
 	}
 
 	@Override
@@ -85,37 +111,30 @@
 			OrderBookRecord trade = ((OrderBookRecord) ((RowCell) table
 					.getValueAt(row, 0)).getSource());
 
-			// Keys are tested against these fields: "broker" with getBoard(), "stock" with
-			// getActionType(), "board" with getStock(), "investor" with getMarket().
-			boolean permitted = ((FilterRule) rules.get("broker"))
-					.matches(trade.getBoard())
-					&& ((FilterRule) rules.get("stock")).matches(trade
-							.getActionType())
-					&& ((FilterRule) rules.get("board")).matches(trade
-							.getStock())
-					&& ((FilterRule) rules.get("investor")).matches(trade
-							.getMarket());
-
-			return permitted;
+			return passesEnabledRules(trade);
 		} catch (Exception ex) {
 			return false;
 		}
 	}
 
+	// Keys are tested against these fields: "broker" with getBoard(), "stock" with
+	// getActionType(), "board" with getStock(), "investor" with getMarket(). The entry of a
+	// disabled key is not looked up at all.
+	private boolean passesEnabledRules(OrderBookRecord trade) {
+		return (!isRuleEnabled("broker") || ((FilterRule) rules
+				.get("broker")).matches(trade.getBoard()))
+				&& (!isRuleEnabled("stock") || ((FilterRule) rules
+						.get("stock")).matches(trade.getActionType()))
+				&& (!isRuleEnabled("board") || ((FilterRule) rules
+						.get("board")).matches(trade.getStock()))
+				&& (!isRuleEnabled("investor") || ((FilterRule) rules
+						.get("investor")).matches(trade.getMarket()));
+	}
+
 	@Override
 	public boolean accepts(DataRow record) {
 		try {
-			OrderBookRecord trade = ((OrderBookRecord) record);
-			boolean permitted = ((FilterRule) rules.get("broker"))
-					.matches(trade.getBoard())
-					&& ((FilterRule) rules.get("stock")).matches(trade
-							.getActionType())
-					&& ((FilterRule) rules.get("board")).matches(trade
-							.getStock())
-					&& ((FilterRule) rules.get("investor")).matches(trade
-							.getMarket());
-
-			return permitted;
+			return passesEnabledRules((OrderBookRecord) record);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
